A long-audio section says what it holds only through a bare number from 1 to 4, and each reader has to know which of the four lists goes with which number. Picking the wrong one gives null, and so does a section that was never filled. Whoever builds a section must keep number and list in step by hand as well. The section itself should know this pairing: it should be creatable complete in one step, hand out the entries that belong to it without ever giving null, and say whether it has anything to show. Existing callers must keep working unchanged.

The class holds one section of the long-audio page. Its type field decides which of four lists is meaningful: categoryList for 1, rankCategoryList for 2, guessLikeList for 3, and hotLongAudioList together with shelfId for 4. Today that rule lives only in the comment at the top. Nothing in the code expresses it, and the numbers have no names.

The cost falls on both ends. The loader creates a section with a literal such as 2 and then calls setRankCategoryList on it as a separate step, so nothing but care keeps the number and the list together. The adapter reads getType and then chooses among four getters, which means it carries its own copy of the same table. Any further reader of sections has to write that table again.

The failure is quiet when the two sides disagree. The getters hand back the field as it is, so asking a ranking section for getCategoryList gives null, and the error only surfaces where somebody uses the result. A section with the right type that has no list yet gives null as well, so a reader cannot tell a wrong choice from missing content.

I want the pairing written once, in the class that owns the fields. The first part is names for the four values: TYPE_CATEGORY, TYPE_RANK, TYPE_GUESS_LIKE and TYPE_SHELF, equal to 1, 2, 3 and 4. The numbers have to stay exactly these, because callers pass and compare literals. As static final ints the names can also serve as case labels in a switch.

An enum is the obvious alternative and would read better, but it does not fit here. The constructors and getType deal in int, and callers pass literals and compare against them. Moving to an enum would either break those lines or leave two representations side by side that need converting. Plain int constants give the names without touching a single caller.

The second part covers creation. Four static methods, ofCategories, ofRanks, ofGuessLike and ofShelf, each take the title and the list, and ofShelf takes the shelf id too. Each one goes through an existing constructor with its own constant and then stores the list in the field that belongs to it. A section built this way cannot have a mismatched number, and since the category methods and the album methods take different element types, passing albums to a category section does not compile.

The third part covers reading. Two of the lists hold CategoryExtend and two hold Album, so a single accessor would have to return a list of unknown element type and push casts onto readers. I prefer two methods, categories() and albums(), that each look at type and choose between their two fields. A section of the other family answers with an empty list, which is a true statement about it.

Take a section of type 2 with three ranking entries. Under the present lines getCategoryList gives null and only getRankCategoryList gives the three entries, so the reader must know the number. With the new methods categories() gives the three entries, albums() gives an empty list and hasContent() is true. For a type 1 section with the same kind of content the reader's code is identical, which is the point.

Now take a shelf, type 4 with shelfId 12, whose list is unset. The comment on hotLongAudioList says the loader sets it only when the shelf holds at least one album, so an unset list is a legitimate state of the object. Today its getter gives null there. The new albums() gives an empty list and hasContent() is false, so a reader can skip the section without checking null first.

A type outside 1 to 4 also needs an answer, since the constructors accept any int. Both reading methods fall through to the empty list and hasContent() is false. Throwing would be harsher than anything the class does today, and an unknown section really has nothing that can be shown. The choice is made at the moment of the call, so it follows a later setType rather than being frozen at construction.

I leave the existing getters as they are, null included. Making them return an empty list would look tidy, but a caller may test for null, and that would silently change its result. The fallback in the new methods is Collections.emptyList, which cannot be modified, whereas a filled section returns its own list. Readers that add to what they receive would notice the difference; whether the adapter's setList keeps or alters the list it is given should be checked before moving it over.

The names of the reading methods deliberately avoid the get and is prefixes. The program turns category lists into JSON, and if a whole section were ever serialised by a library that goes by bean properties, a new getter could add a duplicate list to the output. Plain names keep the object's properties as they are. The top comment also has to change, because it spells the rule out in numbers and tells readers to check type themselves, and so does the note on hotLongAudioList that speaks of type 4.

A test should pin the four numeric values, since callers depend on them. It should build each kind of section through its static method and assert the type, the title, the matching old getter and the matching new reading method, plus shelfId for the shelf. It should then cover the empty cases: a section made with only a type, one filled with an empty list, and one of type 9 with a list set on it, all of which must give false from hasContent() and no null from categories() or albums().

@@ -1,18 +1,26 @@
 /*
  * Describes one section of the long-audio page, and the value of type decides which of the fields
- * is filled. With the values the loader passes, 1 carries categoryList, 2 carries
- * rankCategoryList, 3 carries guessLikeList and 4 is one shelf with shelfId and hotLongAudioList.
- * The constructors set only the fields they take, so the rest stay 0 or null until a setter is
- * called. Readers should check type before picking a list, because the lists that do not match it
- * are null.
+ * is filled: TYPE_CATEGORY carries categoryList, TYPE_RANK carries rankCategoryList,
+ * TYPE_GUESS_LIKE carries guessLikeList and TYPE_SHELF is one shelf with shelfId and
+ * hotLongAudioList. The constructors set only the fields they take, so the rest stay 0 or null
+ * until a setter is called; the static of methods set the matching list as well. Readers can use
+ * categories() and albums(), which pick the list by type. The plain getters return null for the
+ * lists that do not match it.
  */
 package com.zalnorel.qqmusic.bean;
 
 import com.tencent.qqmusic.openapisdk.model.Album;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LongAudioContentInfo {
+    // Values of type. Callers may pass or compare the plain numbers, so these must not change.
+    public static final int TYPE_CATEGORY = 1;
+    public static final int TYPE_RANK = 2;
+    public static final int TYPE_GUESS_LIKE = 3;
+    public static final int TYPE_SHELF = 4;
+
     private int type;
     /**
      * Only the four-argument constructor or setModuleId sets this; the loader uses neither, so its
@@ -26,8 +34,8 @@
     private List<CategoryExtend> rankCategoryList;
 
     /**
-     * Albums of one shelf; the loader sets it only on type 4 entries and only when it holds at
-     * least one album.
+     * Albums of one shelf; the loader sets it only on TYPE_SHELF entries and only when it holds
+     * at least one album.
      */
     private List<Album> hotLongAudioList;
 
@@ -56,6 +64,34 @@
         this.title = title;
     }
 
+    /**
+     * This and the next three methods build a complete section: the type and the list that
+     * belongs to it are set together.
+     */
+    public static LongAudioContentInfo ofCategories(String title, List<CategoryExtend> categories) {
+        LongAudioContentInfo info = new LongAudioContentInfo(TYPE_CATEGORY, title);
+        info.categoryList = categories;
+        return info;
+    }
+
+    public static LongAudioContentInfo ofRanks(String title, List<CategoryExtend> ranks) {
+        LongAudioContentInfo info = new LongAudioContentInfo(TYPE_RANK, title);
+        info.rankCategoryList = ranks;
+        return info;
+    }
+
+    public static LongAudioContentInfo ofGuessLike(String title, List<Album> albums) {
+        LongAudioContentInfo info = new LongAudioContentInfo(TYPE_GUESS_LIKE, title);
+        info.guessLikeList = albums;
+        return info;
+    }
+
+    public static LongAudioContentInfo ofShelf(int shelfId, String title, List<Album> albums) {
+        LongAudioContentInfo info = new LongAudioContentInfo(TYPE_SHELF, shelfId, title);
+        info.hotLongAudioList = albums;
+        return info;
+    }
+
     public int getType() {
         return type;
     }
@@ -72,6 +108,20 @@
         this.title = title;
     }
 
+    /**
+     * The categories this section shows, picked by the current type. Never null; a section without
+     * categories gives an empty list that cannot be modified.
+     */
+    public List<CategoryExtend> categories() {
+        List<CategoryExtend> list = null;
+        if (type == TYPE_CATEGORY) {
+            list = categoryList;
+        } else if (type == TYPE_RANK) {
+            list = rankCategoryList;
+        }
+        return list == null ? Collections.<CategoryExtend>emptyList() : list;
+    }
+
     public List<CategoryExtend> getCategoryList() {
         return categoryList;
     }
@@ -86,6 +136,26 @@
 
     public void setRankCategoryList(List<CategoryExtend> rankCategoryList) {
         this.rankCategoryList = rankCategoryList;
+    }
+
+    /**
+     * The albums this section shows, with the same rules as categories().
+     */
+    public List<Album> albums() {
+        List<Album> list = null;
+        if (type == TYPE_GUESS_LIKE) {
+            list = guessLikeList;
+        } else if (type == TYPE_SHELF) {
+            list = hotLongAudioList;
+        }
+        return list == null ? Collections.<Album>emptyList() : list;
+    }
+
+    /**
+     * Whether the list that belongs to the current type holds at least one entry.
+     */
+    public boolean hasContent() {
+        return !categories().isEmpty() || !albums().isEmpty();
     }
 
     public List<Album> getGuessLikeList() {
